The bottom navigation tabs are described piecemeal: titles, graphs, placeholder screens and first screens sit in separate lists that have to be kept in step by hand. Two things also go wrong at runtime. With gambling disabled, a recreated activity swaps in its reduced menu after the items were titled, so the localized titles are lost. And every return to a tab registers its destination handling again, so the visible fragment is told repeatedly that it is hidden. Describe each tab once, keep the titles after recreation, and handle each destination change exactly once, for the selected tab only.

A bottom tab here is five facts: its menu item, its navigation graph, its title, the placeholder its graph starts on, and the real screen that replaces the placeholder. Today these facts are spread out. The titles sit in a `when` over menu ids, the graphs in a mutable list, and the placeholder-to-screen pairs in another `when`. The first screens appear again in `bottomViewDestinationsThatShouldBeVisible`, and the menu and screen pairs once more at each call that resets a tab. Adding or renaming a tab means finding all of them, and nothing complains if one is missed.

The first runtime problem is one of order. `setupBottomNavigationBar` clears the menu and inflates `menu_home_bottom_navigation_bar` when `isGambleEnable` is false. On a fresh start this happens inside `onCreate`, before the items get their titles. On recreation `onCreate` skips it, and the comment there says the tabs are built only once saved state is back. By then the titles have been written to items that are about to be thrown away.

Take gambling off and a recreated activity. Under the present lines the home item first receives the text for `navigationMenu_home`. Then `menu.clear()` drops that item, and the newly inflated one shows whatever the menu resource itself carries. That lasts until something titles the menu again, such as a language change. With the new order the reduced menu is in place first, so the same text lands on the item that stays on screen.

The same late clear probably costs more than titles. The view restores its selected item along with the rest of the saved state, and emptying the menu afterwards most likely discards that selection too. Inflating the menu before any state is restored removes that risk as well, though the exact behaviour of the view should be checked on a device with gambling off.

I could instead title the menu a second time after the late inflation. That would mend the text but still replace the items after state has been restored, and each further property of an item would need the same repair. Moving the inflation into its own step, `inflateBottomMenu`, called from `onCreate` in both cases, deals with the cause. The tab setup itself has to stay where it is, because it depends on the saved state being back.

The second problem is in the observer of `currentNavController`. Each time it receives a controller it calls `addOnDestinationChangedListener` with a new lambda, and nothing ever takes one off. The controller belongs to the tab, so coming back to a tab brings back the same controller with its earlier listeners still attached.

Suppose the user goes home, betslip, home, betslip, home. The home controller has now been delivered three times and holds three listeners. One move inside the home tab then calls `onStateInVisible()` three times and cancels and posts `navigationDestinationRunnable` three times. The posting is harmless because only the last one survives, but the fragment callback is not collapsed in that way. With a single shared listener, the same move produces one call.

Registering only on the first visit would be the obvious shortcut, and it would be wrong. The navigation library calls a newly added listener at once with the current destination, if there is one. That immediate call is what refreshes the bar and starts the 500 ms delay when a tab is selected again. So I keep one listener object, detach it from the previously followed controller and attach it to the new one on every delivery. The immediate call still happens, and there is never more than one registration.

Detaching from the previous controller also means that a tab the user has left no longer drives the bar. That is a small change in behaviour and the one I want: the listener sets visibility from the destination it is given, so a change in a hidden tab could otherwise show or hide the bar for the wrong screen. The first delivery has no previous controller, and the nullable field covers that.

For the description itself I choose a private enum nested in the activity. A list of data objects would also work, but the resets want to name a tab, as in `BottomTab.SPORT`, and the declaration order doubles as the order of the graphs: home, sport, casino, betslip, menu, as now. The casino rule moves into `available()`, which leaves out `CASINO` when gambling is disabled, so the graph list is the same in both configurations.

The lookups keep their present fallbacks. A menu item that matches no tab still gets an empty title. A controller whose graph starts on `casinoFakeFragment` still gets `casinoHomeFragment` with the stored notification bundle. One whose graph already starts on `homeFragment` matches no placeholder and is left alone, which matters because the observer runs again on every return to a tab and must not reset its graph.

The visible destinations become the five first screens plus `prematchFragment`, `fastGameScreenFragment` and `competitionFragment`, the same eight ids as before. I build them from all tabs rather than from the available ones, because the present list contains `casinoHomeFragment` regardless of configuration. Only the order differs, and a membership test does not care about order.

`clearBackStackAndNavigateTo` keeps its signature and visibility, since the CMS deep link handler calls it with the sport menu id and `sportPageMainTapFragment`. The activity's own resets, for the casino home result, cancelling a bet edit, and the live and prematch routes, go through a small `resetToTab` that passes the same two ids from the enum. For `BottomTab.SPORT` that is exactly the pair those calls spell out today.

A test should pin the table first: five tabs, four without gambling, each placeholder leading to its own screen, and an unknown id leading to none. Then an activity test should recreate the screen with gambling off and compare the item titles with the localized strings. Another should go back and forth between two tabs, navigate once, and expect a single `onStateInVisible()` on the current fragment. That last one is worth keeping, because stacked listeners do not show up on a first visit.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.NavigationRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -81,6 +83,41 @@
     }
 
     /**
+     * The single description of every bottom menu tab. The declaration order is the order in which
+     * the navigation graphs are handed to the bottom bar.
+     */
+    private enum class BottomTab(
+        @IdRes val menuItemId: Int,
+        @NavigationRes val navGraphId: Int,
+        @StringRes val titleId: Int,
+        /**
+         * Fragment the tab's own graph starts on until the real start destination is set.
+         */
+        @IdRes val placeholderId: Int,
+        /**
+         * First real screen of the tab.
+         */
+        @IdRes val startDestinationId: Int
+    ) {
+        HOME(R.id.nav_graph_home, R.navigation.nav_graph_home, R.string.navigationMenu_home, R.id.homeFakeFragment, R.id.homeFragment),
+        SPORT(R.id.nav_graph_sport, R.navigation.nav_graph_sport, R.string.navigationMenu_sport, R.id.sportsFakeFragment, R.id.sportPageMainTapFragment),
+        CASINO(R.id.nav_graph_casino, R.navigation.nav_graph_casino, R.string.navigationMenu_casino, R.id.casinoFakeFragment, R.id.casinoHomeFragment),
+        BETSLIP(R.id.nav_graph_betslip, R.navigation.nav_graph_betslip, R.string.navigationMenu_betslip, R.id.betslipFakeFragment, R.id.betslipFragment),
+        MENU(R.id.nav_graph_menu, R.navigation.nav_graph_menu, R.string.navigationMenu_menu, R.id.menuFakeFragment, R.id.menuFragment);
+
+        companion object {
+            /**
+             * The tabs of the current configuration; the casino tab exists only with gambling.
+             */
+            fun available(): List<BottomTab> = values().filter { tab -> tab != CASINO || BaseUsCoConfigHelper.isGambleEnable }
+
+            fun fromMenuItem(@IdRes menuItemId: Int): BottomTab? = values().find { tab -> tab.menuItemId == menuItemId }
+
+            fun fromPlaceholder(@IdRes placeholderId: Int): BottomTab? = values().find { tab -> tab.placeholderId == placeholderId }
+        }
+    }
+
+    /**
      * Created lazily and then reused, so every show uses the same dialog instance;
      * openBetslipPopup overwrites its event before each show.
      */
@@ -111,7 +148,7 @@
         when (SportsbookCasinoResultEnum.from(result?.first)) {
             // A HOME result clears the current tab's back stack, selects the home tab and opens
             // homeFragment there.
-            SportsbookCasinoResultEnum.HOME -> clearBackStackAndNavigateTo(R.id.nav_graph_home, R.id.homeFragment)
+            SportsbookCasinoResultEnum.HOME -> resetToTab(BottomTab.HOME)
             else -> {
                 val gson = Gson()
                 // runCatching turns malformed JSON into null, and a missing or non-string entry
@@ -169,16 +206,28 @@
     /**
      * The bottom bar is shown only on these destinations; any other destination id hides it.
      */
-    private val bottomViewDestinationsThatShouldBeVisible = arrayListOf(
-        R.id.homeFragment,
+    private val bottomViewDestinationsThatShouldBeVisible = BottomTab.values().map { tab -> tab.startDestinationId } + listOf(
         R.id.prematchFragment,
-        R.id.casinoHomeFragment,
-        R.id.betslipFragment,
-        R.id.menuFragment,
         R.id.fastGameScreenFragment,
         R.id.competitionFragment,
-        R.id.sportPageMainTapFragment,
     )
+
+    /**
+     * A destination change sets bar visibility and tells the current fragment it is hidden at
+     * once, then restarts the 500 ms delay for navigationDestinationRunnable. One instance is
+     * shared by all tabs and moved between their controllers by followDestinationsOf.
+     */
+    private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        detectBottomNavigationBarVisibility(destination.id)
+        findPrimaryNavigationFragment()?.onStateInVisible()
+        navigationDestinationHandler.removeCallbacks(navigationDestinationRunnable)
+        navigationDestinationHandler.postDelayed(navigationDestinationRunnable, 500)
+    }
+
+    /**
+     * The controller destinationChangedListener is attached to; null until the first tab is shown.
+     */
+    private var followedNavController: NavController? = null
 
     /**
      * Null until setupBottomNavigationBar runs; afterwards its value is the controller of
@@ -210,6 +259,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         noConnectionTextView = findViewById<TextView>(R.id.noConnectionTextView)
+        // The final menu has to be in place before setupViews titles its items and before any
+        // saved view state is restored into it.
+        inflateBottomMenu()
         // On recreation the tabs are built in onRestoreInstanceState instead, so they are set up
         // once and after saved state is back.
         if (savedInstanceState == null)
@@ -232,14 +284,7 @@
         // Titles come from getStringByKey, so running this again after a language change relabels
         // the menu; unknown item ids get an empty title.
         binding?.bottomNavigationView?.menu?.children?.forEach { menuItem ->
-            menuItem.title = when (menuItem.itemId) {
-                R.id.nav_graph_home -> getStringByKey(R.string.navigationMenu_home)
-                R.id.nav_graph_sport -> getStringByKey(R.string.navigationMenu_sport)
-                R.id.nav_graph_casino -> getStringByKey(R.string.navigationMenu_casino)
-                R.id.nav_graph_betslip -> getStringByKey(R.string.navigationMenu_betslip)
-                R.id.nav_graph_menu -> getStringByKey(R.string.navigationMenu_menu)
-                else -> ""
-            }
+            menuItem.title = BottomTab.fromMenuItem(menuItem.itemId)?.let { tab -> getStringByKey(tab.titleId) } ?: ""
         }
         binding?.editBetModeTextView?.text = getStringByKey(R.string.edit_bet_mode_title)
         binding?.clickToAddEventsTextView?.text = getStringByKey(R.string.edit_bet_mode_click_on_event_to_add_betslip)
@@ -253,7 +298,7 @@
             homeViewModel.updateEditBet(null)
             betslipViewModel.removeAllBets()
             betslipViewModel.setSelectedBetslipPage(BetSlipPageEnum.OPEN_BETS)
-            clearBackStackAndNavigateTo(R.id.nav_graph_betslip, R.id.betslipFragment)
+            resetToTab(BottomTab.BETSLIP)
         }
     }
 
@@ -402,7 +447,7 @@
         binding = null
     }
 
-    private fun setupBottomNavigationBar() {
+    private fun inflateBottomMenu() {
         // without gambling, reinflate the bottom navigation menu
         if (!BaseUsCoConfigHelper.isGambleEnable) {
             binding?.bottomNavigationView?.menu?.clear()
@@ -410,16 +455,10 @@
         }
         // A null tint list keeps the menu icons in their own colors.
         binding?.bottomNavigationView?.itemIconTintList = null
-        val navGraphIds = mutableListOf(
-            R.navigation.nav_graph_home,
-            R.navigation.nav_graph_sport,
-            R.navigation.nav_graph_casino,
-            R.navigation.nav_graph_betslip,
-            R.navigation.nav_graph_menu
-        )
-        if (!BaseUsCoConfigHelper.isGambleEnable) {
-            navGraphIds.remove(R.navigation.nav_graph_casino)
-        }
+    }
+
+    private fun setupBottomNavigationBar() {
+        val navGraphIds = BottomTab.available().map { tab -> tab.navGraphId }.toMutableList()
 
         // Setup the bottom navigation view with a list of navigation graphs
         currentNavController = binding?.bottomNavigationView?.setupWithNavController(
@@ -431,26 +470,14 @@
         // Whenever the selected controller changes, set its start destination and destination listener.
         currentNavController?.observe(this) { navController ->
 
-            // replace the placeholder start destination with the real one, passing the notification route arguments
-            when (navController.graph.startDestinationId) {
-                // Each tab graph starts on a placeholder fragment; the controller gets the general
-                // graph with the matching real start and the stored notification bundle. A
-                // controller whose start is not a placeholder is left as is.
-                R.id.homeFakeFragment -> setConditionalStartDestination(navController, R.id.homeFragment, homeViewModel.getNotificationRoutesBundle())
-                R.id.sportsFakeFragment -> setConditionalStartDestination(navController, R.id.sportPageMainTapFragment, homeViewModel.getNotificationRoutesBundle())
-                R.id.betslipFakeFragment -> setConditionalStartDestination(navController, R.id.betslipFragment, homeViewModel.getNotificationRoutesBundle())
-                R.id.menuFakeFragment -> setConditionalStartDestination(navController, R.id.menuFragment, homeViewModel.getNotificationRoutesBundle())
-                R.id.casinoFakeFragment -> setConditionalStartDestination(navController, R.id.casinoHomeFragment, homeViewModel.getNotificationRoutesBundle())
-            }
-
-            // A destination change sets bar visibility and tells the current fragment it is hidden
-            // at once, then restarts the 500 ms delay for navigationDestinationRunnable.
-            navController.addOnDestinationChangedListener { _, destination, _ ->
-                detectBottomNavigationBarVisibility(destination.id)
-                findPrimaryNavigationFragment()?.onStateInVisible()
-                navigationDestinationHandler.removeCallbacks(navigationDestinationRunnable)
-                navigationDestinationHandler.postDelayed(navigationDestinationRunnable, 500)
-            }
+            // Each tab graph starts on a placeholder fragment; the controller gets the general
+            // graph with the matching real start and the stored notification bundle. A controller
+            // whose start is not a placeholder is left as is.
+            BottomTab.fromPlaceholder(navController.graph.startDestinationId)?.let { tab ->
+                setConditionalStartDestination(navController, tab.startDestinationId, homeViewModel.getNotificationRoutesBundle())
+            }
+
+            followDestinationsOf(navController)
             // Notification routes are dispatched only when a user profile exists.
             if (BaseUsCoApplication.userProfileLiveData.value != null)
                 setupNotificationRoutes()
@@ -504,12 +531,12 @@
                 // Live and prematch set the sport page first, then reset to the sport tab's main
                 // fragment.
                 homeViewModel.setSportPage(SportPage.Live)
-                clearBackStackAndNavigateTo(R.id.nav_graph_sport, R.id.sportPageMainTapFragment)
+                resetToTab(BottomTab.SPORT)
             }
 
             NotificationsRoutesEnum.SPORT_PREMATCH -> {
                 homeViewModel.setSportPage(SportPage.Prematch)
-                clearBackStackAndNavigateTo(R.id.nav_graph_sport, R.id.sportPageMainTapFragment)
+                resetToTab(BottomTab.SPORT)
             }
 
             NotificationsRoutesEnum.BOOSTED_BETS -> {
@@ -576,6 +603,20 @@
         selectedNavController.navigateSafe(destinationId)
     }
 
+    private fun resetToTab(tab: BottomTab) {
+        // Clears the current tab's back stack and opens the given tab on its first screen.
+        clearBackStackAndNavigateTo(tab.menuItemId, tab.startDestinationId)
+    }
+
+    private fun followDestinationsOf(navController: NavController) {
+        // The listener is moved rather than added again, so returning to a tab does not stack
+        // copies and tabs that are not selected stay silent. Attaching it reports the current
+        // destination at once, which refreshes the bar on every tab switch.
+        followedNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+        followedNavController = navController
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
     private fun setSelectedBottomNavigationView(@IdRes menuItemId: Int) {
         // The id is assigned only when it differs, so the tab already shown is not selected again.
         if (binding?.bottomNavigationView?.selectedItemId != menuItemId) {
